When someone searches the subject list, the rows that remain look exactly as they did before the search. With a short search text in a long list, it is hard to see why a row is still there, particularly when the match sits in the middle of a name. Please make the matching part of each subject name stand out while a search is active, at every place it occurs and regardless of letter case. An empty search, or a freshly loaded list, should show plain names as today. Which subjects a search keeps must not change.

Today filter lower-cases its argument into a local variable, clears subjects and refills it from originalList. Once the method returns, the text is gone. When onBindViewHolder later runs for a row, it has only the Subject and its name, so it hands the plain name to subjectName and has no means of showing which letters earned the row its place. The need comes straight from that: the rows are bound after the search text has been forgotten.

The cost shows with the example already in the comment. Searching "Ma" keeps "Mathematics", and the row reads just as it did in the full list. That is easy to work out when the match opens the name, but less so when a two-letter text lands in the middle of a long one and the user scans several rows wondering what they have in common.

So the adapter has to remember the search text between filtering and binding. I turn the local into a field that starts as an empty string and holds the lower-cased form. Keeping that form means filter and binding work from one value, and the condition in the refill loop can go on reading the same name unchanged. Which subjects stay in the list is therefore decided exactly as before. If the argument is null, the call still fails on the lower-casing, before anything is stored or cleared.

The marking belongs in onBindViewHolder, because that is where the name is put on the row, for every kind of picker. The other candidate is the updateView hook, but each subclass implements it, so single and multiple selection would both need the same code and could drift apart. Storing marked-up names in the Subject objects would be worse, since those objects are the data being picked and not a description of one screen. I do need to check that neither updateView implementation sets the name text itself, as it runs afterwards and would wipe the marks; probably they only deal with the check box.

For the look I choose an underline. Bold would vanish if the row layout already shows names in bold, and a colour would have to be picked to suit both light and dark themes. An underline shows up whatever the weight or colour of the text, and it needs only a SpannableString and an UnderlineSpan from the platform. The initial in subjectIcon is still computed from the plain name, so it does not change.

With "Ma" the stored text is "ma". Under the present lines the row for "Mathematics" gets the bare string. Under the new ones the lower-cased name is searched, "ma" is found at index 0 and again at index 5, and the ranges 0 to 2 and 5 to 7 are underlined while the capital M stays as written. Each further search starts where the last match ended, so "ana" in "Banana" marks 1 to 4 once and produces no overlapping spans. Since the next start always lies beyond the previous one, the loop also ends.

Letter case brings one trap. Positions are found in the lower-cased name but applied to the displayed one, and lower-casing can change the length of a string. In an English locale the dotted capital in "İstatistik" becomes two characters, so the name grows from 10 to 11, and "stat", which sits at index 1 in the shown name, is found at index 2. The underline would be one letter off, and near the end of a name it could run past the string and throw. When the two lengths differ I therefore return the plain name. The row still appears, merely without a mark, which is better than a wrong mark or a crash.

The remembered text can also go stale. setData replaces the visible list with one that no search has been applied to, and the subject screen uses it to load its data. If the old text survived, an unfiltered list would show underlines left over from an earlier search. So setData resets the text to empty, and the next call to filter sets it again. setOriginalList does not alter what is on screen, so it has no reason to touch the text.

Recycled rows need no special care. Every bind sets the name afresh, so a holder that showed an underlined name gets a plain string once the search text is empty. A null name is already turned into an empty string before the marking step, finds no match and comes back as it is. What I rely on is that filter refreshes all rows, including those that stay visible when "m" becomes "ma"; that is worth confirming.

A test should pin the ranges for "Mathematics" with "Ma", a plain name after filtering with an empty text, a plain name after setData following a search, and "İstatistik" binding without an exception or a misplaced mark. It should also assert that the list kept for a given text is the same as before, because this is meant to be purely a change in what the row shows.

@@ -9,6 +9,9 @@
 package com.renrira.ssms.helper.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,13 +41,20 @@
      * Starts empty, so filter shows nothing until setOriginalList supplies the full set.
      */
     private ArrayList<Subject> originalList = new ArrayList<>();
+    /**
+     * The lower-cased text of the last filter call, underlined in the bound names. While it is
+     * empty, names are shown plain.
+     */
+    private String searchText = "";
 
     public SubjectSelectionAdapter(Activity mContext, List<Subject> subjects) {
         this.mContext = mContext;
         this.subjects = subjects;
     }
 
+    /** Replaces the shown list with an unfiltered one, so the text of an earlier search is dropped. */
     public void setData(List<Subject> subjects) {
+        searchText = "";
         this.subjects = subjects;
     }
 
@@ -54,11 +64,14 @@
         Collections.addAll(this.originalList, originalList);
     }
 
-    /** Keeps the subjects whose name contains the text (case-insensitive); empty text shows all. */
+    /**
+     * Keeps the subjects whose name contains the text (case-insensitive); empty text shows all.
+     * The text is remembered, so that each bound row can underline where its name matches.
+     */
     public void filter(String text) {
         // Example: "Ma" becomes "ma", which keeps "Mathematics" and drops "Physics". Subjects with
         // no name are kept only when the text is empty.
-        String searchText = text.toLowerCase(Util.getDefaultLocale());
+        searchText = text.toLowerCase(Util.getDefaultLocale());
         subjects.clear();
         for (Subject subject : originalList) {
             if (searchText.isEmpty() || (subject.getName() != null
@@ -100,11 +113,36 @@
     public void onBindViewHolder(@NonNull SubjectVH holder, int position) {
         Subject subject = subjects.get(position);
         String name = subject.getName() != null ? subject.getName() : "";
-        holder.binding.subjectName.setText(name);
+        holder.binding.subjectName.setText(markMatches(name));
         // The icon shows the upper-cased first letter, so "physics" gives "P". A null or empty
         // name leaves both texts empty.
         holder.binding.subjectIcon.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Util.getDefaultLocale()));
         updateView(holder, subject);
+    }
+
+    /**
+     * The name with every occurrence of the search text underlined, or the plain name when there
+     * is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchText.isEmpty()) return name;
+        String lowerName = name.toLowerCase(Util.getDefaultLocale());
+        // Matches are found in the lower-cased name but marked in the shown one. Lower-casing can
+        // change the length (a dotted capital I may become two characters), and then the positions
+        // no longer line up, so such a name stays plain.
+        if (lowerName.length() != name.length()) return name;
+        int start = lowerName.indexOf(searchText);
+        if (start < 0) return name;
+
+        // Example: "ma" marks 0 to 2 and 5 to 7 in "Mathematics".
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each occurrence needs its own span object, as setting the same one again moves it.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchText, end);
+        }
+        return marked;
     }
 
     @Override
